On the forgot-password screen, the only way to submit the email address is to tap Next. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button. The keyboard should submit the form, with exactly the same validation, error messages and request as tapping Next.

The screen has one input, the email field inside `textEmail`, and all the work happens in the click listener on `btnNext`. That listener checks for an empty value and then for a valid format, sets the error on the `TextInputLayout`, and starts the loading dialog and the `PasswordRecovery` request only when the address passes. The `EditText` itself has only the `TextWatcher`, which clears a shown error. Nothing listens for editor actions, so the keyboard's action key has no effect here. On a one-field form, that key is the natural way to submit.

There are two ways to make the keyboard submit. I could move the onClick body into a private method and call it from both listeners, or I could have the editor action call `btnNext.performClick()`. I choose `performClick()`. It keeps the validation in one place, it leaves the button listener unchanged, and it routes keyboard submits through exactly the same path, including any click feedback the button gives. `btnNext` is a local that is never reassigned, so the anonymous listener can capture it.

I also set the field's IME option to `IME_ACTION_DONE` in code so the keyboard shows a Done key rather than relying on whatever the layout declares. This is the one behaviour change someone else would notice: any `imeOptions` set in the layout XML are overridden. In the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since some keyboards report a different action than the one requested. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not fire twice on down and up. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps the default handling.

Take two examples. With the field empty, tapping Done today does nothing and the field stays without an error. Afterwards it sets the `error_forget_password_empty_email` message on `textEmail`, exactly as tapping Next does, and no request is sent. With "user@example.com" typed, Done today again does nothing. Afterwards it starts the loading dialog and sends `PasswordRecovery` with that text as typed, and the existing callback shows the server's message. Typing after an error still clears it through the unchanged `TextWatcher`.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should fill the field, dispatch the Done editor action, and assert the same results as clicking Next. That means the empty and invalid cases show their respective errors, and a valid address starts the loading dialog. It should also check that an Enter key-up alone does not trigger a submit. Opening the screen from the login screen is unaffected.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +95,28 @@
             }
         });
 
+        // The keyboard's action key submits the form exactly as tapping Next does, so the same
+        // validation and request run from either place.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter key arrives with a key event; only its key-down press submits,
+                // so one press does not send twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         WSRequest request = new WSRequest();
         request.setOnCallbackListener(new WSRequest.OnCallbackListener() {
             @Override
